The checks list for an employee always shows its rows in the order the server sends them, so finding the best or worst tipped checks means reading the whole tip column. Let the user tap the tip column header to reorder the loaded checks: highest tip first, then lowest first, then back to the received order. The header should show which order is active. Checks without a tip go last in both tip orders. The chosen order survives a refresh, a reordered list starts at the top, and hiding the tip column drops the order.

The table is built in parseChecksData. For a non-empty list of checks it makes a String[][] called listData, fills one four-slot entry per check in the order the checks arrive, and hands the array straight to a new EmpChecksListAdapter. Nothing afterwards remembers the rows except the adapter, and nothing on the screen can change their order. The tip column header is only ever made visible or invisible.

That order says nothing about tips. Someone looking at one employee's checks is likely to ask which ones are tipped unusually well or badly, and today the only answer is to scroll and compare percentages by eye. The data needed to answer is already loaded, so this should be a local reordering and not another request.

The header is the natural control. hideTips already finds it through R.id.checks_list_tip_header_text in the inflated view, so I can attach a click listener to the same view in onCreate without touching the layout. It sits above the column it sorts, and when hideTips makes it INVISIBLE the platform stops delivering taps to it, so a screen without tips gets no control for an order nobody can see.

I first consider sorting the finished rows by the text in entry[2]. That is wrong, because the text is a formatted percentage: compared as strings, "9.5%" ranks above "18.0%". The decimal separator can also be a comma, which the code deliberately preserves. The number that matters is the one Utils.parseFloat returns just before formatting, so I keep that Float beside the entry and compare numbers.

Keeping it means a small holder per row, CheckRow, with the entry and its tip. I do not want to add a fifth slot to the entry array, since the adapter receives that array and I would have to check how it treats the extra slot. With the holder, the adapter still gets four strings per row in the same String[][] shape, and the check id in entry[3] travels with its row, so opening a check after a reorder should still open the right one, provided the adapter reads the id from the row at the tapped position, as it probably does.

Another route is to keep the response and run parseChecksData again on each tap. I reject it because that method ends the "check lookup" transaction every time it runs, and a tap on a header is not a lookup. It would also format every value again for no gain. So parseChecksData keeps building rows and ending the transaction, and a separate showRows puts the remembered rows on screen. A load goes through both; a tap goes only through showRows.

showRows sorts a copy of receivedRows. The third tap has to bring back the received order, so that order must not be destroyed. It also matters that the list from getChecks is never sorted itself: the comment at the top of the file says the response is cached, and reordering a cached object would leak the choice into a later load. The rows are my own list, so the response is only read.

The comparison needs a rule for checks with no tip. Those have " " in the column, and their tip stays null. Treating null as zero would mix them with genuine zero tips and put them at the top of the lowest-first order, which is exactly where the user is looking for poor tips. So they go last in both directions, which means the two orders are not simply reverses of each other. Collections.sort is stable, so equal tips, and the untipped rows among themselves, keep the received order.

Take three checks received as A with 9.5, B with no tip and C with 18.0. The present lines show A, B, C, and tapping the header does nothing. With the new lines the first display is still A, B, C. One tap gives C, A, B; a second gives A, C, B; a third returns to A, B, C. If C came with no percentage but a tip value of 18.0, the column would use that value, as the comment in the loop describes, and the order would be the same, because I rank by whatever number the column displays.

The scroll position needs care. listViewPos is a row index saved on the last row tap, and it is applied with setSelection whenever the adapter is replaced. After a reorder that index points at an unrelated check, and someone who asks for the highest tips first wants to see the first one. So the tap sets listViewPos to 0, the value it has on a first load. A refresh leaves it alone, so restoring the position for a new response works as it does now. The file comment says the position is restored whenever rows are rebuilt, which stops being quite true, so it needs rewording.

The user also has to see which order is active, otherwise a list with few tips looks unresponsive. I append a down or up triangle to the header text. The id suggests a TextView, but the existing code only treats it as a View, so I check the type before setting text and the ordering works either way. The original label is read when leaving the received order, not once in onCreate, because a subclass might set its own label after super.onCreate.

Several fragments extend this one. DiscountsCheckListFragment has its own loadTableData, and the service charges fragment calls hideTips(true) and loads again. A subclass that fills the list without going through this parseChecksData never sets receivedRows, so the listener ignores taps while that is null instead of replacing someone else's rows. Everything I add is private, so it cannot clash with names in those classes, and parseChecksData and hideTips keep their signatures.

hideTips currently leaves the rows as they are until the next parse, and I keep that. When it hides the column it also returns the order to the received one, so a later load does not arrive sorted by a column that is gone and the header does not reappear with an old marker. In the usual case of a subclass hiding tips during creation no order has been chosen, so setTipOrder returns at once and nothing changes. Even without that reset, rows built with tips hidden all have a null tip and would compare as equal.

A test should pin the three-step cycle on the A, B, C data, including the untipped check being last in both tip orders, and a pair such as 9.5 and 18.0 that would fail under text comparison. It should also check that two checks with equal tips keep their received order, that a second response arrives in the chosen order, that an empty response leaves the current rows available to reorder, and that a tap before any response leaves the header text alone. Finally, it should confirm that the list inside the response has the same order after sorting as before.

@@ -4,7 +4,8 @@
  * away. That call uses a result the request returns directly, or else waits for
  * checksResponseHandler, which caches the response under queryString and calls parseChecksData.
  * Pull-to-refresh repeats the load, and the position saved on the last row tap is restored
- * whenever the rows are rebuilt.
+ * when the rows are rebuilt for a new response. A tap on the tip column header reorders the rows
+ * already loaded and starts again at the top; the chosen order also applies to later loads.
  */
 package com.oracle.inmotion;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crittercism.app.Crittercism;
 import com.oracle.inmotion.Adapters.EmpChecksListAdapter;
@@ -26,6 +28,9 @@
 import com.oracle.inmotion.Utilities.Utils;
 import com.oracle.inmotion.View.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,54 @@
      */
     protected boolean showingTips;
     protected int listViewPos = 0;
+
+    /**
+     * Row orders that taps on the tip header step through, starting again after the last one.
+     */
+    private enum TipOrder {
+        RECEIVED, HIGHEST_FIRST, LOWEST_FIRST
+    }
+
+    /**
+     * One row for the adapter together with the number behind its tip column.
+     */
+    private static class CheckRow {
+        final String[] entry;
+        // null when the tip column is blank
+        final Float tip;
+
+        CheckRow(String[] entry, Float tip) {
+            this.entry = entry;
+            this.tip = tip;
+        }
+    }
+
+    private TipOrder tipOrder = TipOrder.RECEIVED;
+    /**
+     * Rows of the last non-empty response in the order received; null until parseChecksData has
+     * built some.
+     */
+    private List<CheckRow> receivedRows = null;
+    /**
+     * Header text without an order marker, saved when a tip order is first chosen.
+     */
+    private CharSequence tipHeaderLabel = "";
+
+    private final View.OnClickListener tipHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View header) {
+            // Nothing to reorder before the first response, or when a subclass fills the list
+            // by other means.
+            if (receivedRows == null)
+                return;
+
+            TipOrder[] orders = TipOrder.values();
+            setTipOrder(orders[(tipOrder.ordinal() + 1) % orders.length]);
+            // The saved position belongs to the previous order, so start at the top.
+            listViewPos = 0;
+            showRows();
+        }
+    };
 
     protected final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -156,6 +209,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.emp_checks_list_view);
         listView.setOnRefreshListener(refreshListener);
 
+        // Taps on the tip header change the row order
+        view.findViewById(R.id.checks_list_tip_header_text).setOnClickListener(tipHeaderClickListener);
+
         progressSpinner = (ProgressBar) view.findViewById(R.id.emp_checks_Progress_spinner);
         progressSpinner.setVisibility(View.VISIBLE);
 
@@ -232,10 +288,10 @@
         if (checks != null && checks.size() > 0) {
 
             // build the rows for the list view
-            String[][] listData = new String[checks.size()][];
-            int i = 0;
+            List<CheckRow> rows = new ArrayList<CheckRow>(checks.size());
             for (ChecksListResponse.Check check : checks) {
                 String[] entry = new String[4];
+                Float tipValue = null;
                 entry[0] = check.getCheckNum(); // check number
                 entry[1] = check.getAmount(); // amount
                 // The tip percent wins over the tip value when both are present; with tips hidden,
@@ -250,8 +306,8 @@
                     // Example: "15,5" contains a comma, so if the value parses to 15.5 and is
                     // formatted as "15.5%", it is shown as "15,5%".
                     boolean commaDecimal = tipPercent.contains(",");
-                    Float floatVal = Utils.parseFloat(tipPercent);
-                    entry[2] = String.format("%.1f%%", floatVal);
+                    tipValue = Utils.parseFloat(tipPercent);
+                    entry[2] = String.format("%.1f%%", tipValue);
                     // keep the decimal separator the value came with
                     if (commaDecimal)
                         entry[2] = entry[2].replace(".", ",");
@@ -259,15 +315,11 @@
                     entry[2] = " ";
                 }
                 entry[3] = check.getCheckId();
-                listData[i] = entry;
-                i++;
-            }
-
-            adapter = new EmpChecksListAdapter(
-                    context, listData, getInMotionActivity());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setSelection(listViewPos);
+                rows.add(new CheckRow(entry, tipValue));
+            }
+
+            receivedRows = rows;
+            showRows();
         }
 
         // Ends the "check lookup" transaction on every call, including when the list is empty.
@@ -275,11 +327,72 @@
     }
 
     /**
+     * Puts the received rows into the list view in the current tip order.
+     */
+    private void showRows() {
+        // Sort a copy, so that the received order can be shown again later.
+        List<CheckRow> rows = new ArrayList<CheckRow>(receivedRows);
+        if (tipOrder != TipOrder.RECEIVED) {
+            // The sort is stable: rows with equal tips keep the order they were received in.
+            Collections.sort(rows, new Comparator<CheckRow>() {
+                @Override
+                public int compare(CheckRow left, CheckRow right) {
+                    // Rows without a tip go last in both tip orders.
+                    if (left.tip == null)
+                        return right.tip == null ? 0 : 1;
+                    if (right.tip == null)
+                        return -1;
+                    if (tipOrder == TipOrder.HIGHEST_FIRST)
+                        return right.tip.compareTo(left.tip);
+                    return left.tip.compareTo(right.tip);
+                }
+            });
+        }
+
+        String[][] listData = new String[rows.size()][];
+        for (int i = 0; i < listData.length; i++) {
+            listData[i] = rows.get(i).entry;
+        }
+
+        adapter = new EmpChecksListAdapter(
+                context, listData, getInMotionActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setSelection(listViewPos);
+    }
+
+    /**
+     * Sets the order for the next showRows call and marks it in the tip header.
+     */
+    private void setTipOrder(TipOrder order) {
+        if (order == tipOrder)
+            return;
+
+        View header = view.findViewById(R.id.checks_list_tip_header_text);
+        if (header instanceof TextView) {
+            TextView headerText = (TextView) header;
+            if (tipOrder == TipOrder.RECEIVED)
+                tipHeaderLabel = headerText.getText();
+
+            if (order == TipOrder.HIGHEST_FIRST)
+                headerText.setText(tipHeaderLabel + " \u25BC"); // down triangle
+            else if (order == TipOrder.LOWEST_FIRST)
+                headerText.setText(tipHeaderLabel + " \u25B2"); // up triangle
+            else
+                headerText.setText(tipHeaderLabel);
+        }
+        tipOrder = order;
+    }
+
+    /**
      * Hides only the header, and INVISIBLE keeps its space in the layout; the rows change the next
-     * time parseChecksData runs with the new showingTips.
+     * time parseChecksData runs with the new showingTips. Hiding also drops a chosen tip order, so
+     * those rows come in the order received.
      */
     void hideTips(boolean hide) {
         showingTips = !hide;
+        if (hide)
+            setTipOrder(TipOrder.RECEIVED);
         int visibility = hide ? View.INVISIBLE : View.VISIBLE;
         view.findViewById(R.id.checks_list_tip_header_text).setVisibility(visibility);
     }
